When a font resource is truncated or has a bad first line, loading fails with an anonymous index or number-format error naming neither the resource nor the glyph. Measuring or drawing text with an unsupported character fails the same way. Failures should say what went wrong and where.

The loader reads the height from the first line with Integer.parseInt. It then walks 95 glyphs of height rows each, cutting every row at the next '\n'. If the resource has fewer rows than that, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The message names neither the path nor the glyph that came up short. A resource with no newline at all gives start = 0, so the height text is "" and a bare NumberFormatException comes out.

At draw time, stringWidth indexes glyphs with s.charAt(i) - ' '. Any character outside ' ' to '~' gives an ArrayIndexOutOfBoundsException carrying only the computed index. A tab gives -23 and 'é' (233) gives 201. Someone reading that has to work back to the character and the string.

The load method already declares IOException, and callers already handle it as the failure path. So I turn both load problems into IOExceptions that carry the path. A malformed height reports the first line. A truncated resource reports the row and glyph character where the text ran out. For a resource with height 7 that stops inside '!', the message names row n of glyph '!' instead of giving "-1". For lookup, I add a private helper that checks the range and throws IllegalArgumentException with the character code, its position and the string. stringWidth uses this helper. drawString always calls stringWidth before touching any glyph, so it rejects the same strings through the same check and needs no change of its own. I considered skipping unknown characters instead. That would silently change rendered widths and layout, and this task is about reporting, not tolerating.

Well-formed resources and printable ASCII strings take exactly the same path as before, so callers that work today see nothing new. A bad character still raises a runtime exception, but now an IllegalArgumentException rather than an index error. Tests should cover three cases: a resource cut short mid-glyph, which must give an IOException naming the path; a non-numeric first line, which must do the same; and stringWidth("a\tb"), which must raise IllegalArgumentException mentioning code 9 at position 1.

@@ -30,11 +30,18 @@
 		BitmapFont font = new BitmapFont();
 		font.palettes = palettes;
 		int start = text.indexOf('\n') + 1;
-		font.height = Integer.parseInt(text.substring(0, start).trim());
+		try {
+			font.height = Integer.parseInt(text.substring(0, start).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(path + ": bad glyph height \"" + text.substring(0, start).trim() + "\" on first line");
+		}
 		for (int c = 0; c < font.glyphs.length; c++) {
 			font.glyphs[c] = new String[font.height];
 			for (int row = 0; row < font.height; row++) {
 				int end = text.indexOf('\n', start);
+				if (end == -1) {
+					throw new IOException(path + ": ends at row " + row + " of glyph '" + (char) (' ' + c) + "'");
+				}
 				font.glyphs[c][row] = text.substring(start, end).trim();
 				start = end + 1;
 			}
@@ -46,10 +53,18 @@
 		palette = index;
 	}
 
+	private String[] glyph(String s, int i) {
+		char c = s.charAt(i);
+		if (c < ' ' || c > '~') {
+			throw new IllegalArgumentException("no glyph for character " + (int) c + " at " + i + " in \"" + s + "\"");
+		}
+		return glyphs[c - ' '];
+	}
+
 	public int stringWidth(String s) {
 		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			width += glyphs[s.charAt(i) - ' '][0].length() + 1;
+			width += glyph(s, i)[0].length() + 1;
 		}
 		return width - 1;
 	}
